The artifact-merging checks only ever use callbacks that list objects under the single interface "Greeter". Nothing checks that lists for different interfaces stay apart in the merged result while lists for the same interface are still joined. The tests should cover that mixed case.

The test's `CallBack` helper always fills its artifact map with one entry: the key "Greeter" mapped to a one-element list holding the given object name. Because of that, `mergesTheArtifactsAnewOnEveryCall` can only show that two lists under the same key are concatenated, giving {"Greeter"=[A, B]}. Merging is probably a loop over the registered callbacks. Its other half is left unexercised: a key that only one callback supplies must show up with that callback's list, and it must not be mixed into another key's list. A mistake there, such as keying by the first interface seen or overwriting instead of appending, would pass today.

The helper needs a way to list an object under some other interface. I give it a second constructor that takes the interface name. The existing two-argument constructor delegates to it with "Greeter", so every current call keeps building exactly the map it builds today. I prefer this to a separate mutator on the helper. The map stays fixed at construction, which matches how the other tests treat it, and it is what lets the test check afterwards that a callback's own list is unchanged. The helper's doc comment has to say that Greeter is now only the default.

The new case registers three callbacks in this order: A under Greeter, B under "Farewell", C under Greeter. Putting the Farewell callback between the two Greeter ones makes the join skip over an unrelated key. Today there is no such case. With it, the expected merge is {"Greeter"=[A, C], "Farewell"=[B]}. The A-before-C order rests on the same registration-order behaviour the existing test already relies on for [A, B].

The test also checks that B's own map still holds [B] under "Farewell", so merging must not write into a callback's lists. Because the registration instance is static and shared across tests, the case unregisters all three callbacks at the end, as the other tests do.

@@ -26,14 +26,18 @@
 
 	private static Registration registration;
 
-	/** Answers every request with one instance and lists one object for Greeter. */
+	/** Answers every request with one instance and lists one object for one interface, Greeter by default. */
 	private static class CallBack implements IRegistrationCallBack {
 		private final SDKInterface answer;
 		private final HashMap<String, List<String>> artifacts = new HashMap<String, List<String>>();
 
 		CallBack(SDKInterface answer, String objectName) {
+			this(answer, "Greeter", objectName); //$NON-NLS-1$
+		}
+
+		CallBack(SDKInterface answer, String interfaceName, String objectName) {
 			this.answer = answer;
-			artifacts.put("Greeter", Arrays.asList(objectName)); //$NON-NLS-1$
+			artifacts.put(interfaceName, Arrays.asList(objectName));
 		}
 
 		public SDKInterface getImplementation(String objectName, String interfaceName,
@@ -113,4 +117,26 @@
 		registration.unRegisterCallback(a);
 		registration.unRegisterCallback(b);
 	}
+
+	/**
+	 * Lists for different interfaces stay apart; lists for the same interface are joined in
+	 * registration order.
+	 */
+	@Test
+	public void mergesEachInterfaceSeparately() {
+		CallBack a = new CallBack(null, "A"); //$NON-NLS-1$
+		CallBack b = new CallBack(null, "Farewell", "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		CallBack c = new CallBack(null, "C"); //$NON-NLS-1$
+		registration.registerCallback(a);
+		registration.registerCallback(b);
+		registration.registerCallback(c);
+		HashMap<String, List<String>> expected = new HashMap<String, List<String>>();
+		expected.put("Greeter", Arrays.asList("A", "C")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		expected.put("Farewell", Arrays.asList("B")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, Registration.getAllRegisteredArtifacts());
+		assertEquals(Arrays.asList("B"), b.getRegisteredArtifacts().get("Farewell")); //$NON-NLS-1$ //$NON-NLS-2$
+		registration.unRegisterCallback(a);
+		registration.unRegisterCallback(b);
+		registration.unRegisterCallback(c);
+	}
 }
